The side menu ignores the "icon" field of its entries. Each element is read for "icon", but the picture is always chosen from the numeric "no" through a fixed table of five drawables, and everything else gets the plain home icon. So the menu data cannot pick any other icon in the app without a code change.

When an entry names a drawable of the app in "icon", that drawable should be shown. It may be given as a bare name, as "@drawable/name", as "R.drawable.name" or as a file name. When "icon" is missing, empty or unknown, the current choice by "no" must stay exactly as it is.

Today bind reads four fields from each menu element: "no", "text", "icon" and "url". Only "text" and "no" are used. The title comes from "text", and the picture comes from a switch on "no". That switch maps 0 to ic_home_main, 1 to ic_calendar, 2 to ic_result, 3 to ic_video, 4 to ic_news and anything else to ic_home. The "icon" string is read into a local and then dropped. The adapter also declares a Context field that is never assigned, so it has no means of resolving a name to a resource even if it wanted to.

The cause is that the only link between data and picture is the numeric index. Whoever builds the menu array, probably from configuration that reaches MainActivity through get_JArrayMenu, can only choose among five icons. Those five are tied to their positions in a hard-coded table. A new menu entry with its own picture means changing this adapter. The data already has a field meant for exactly this, so the gap lies in the adapter and not in the data.

My approach is to resolve "icon" to a drawable id through the app's resources, using getResources().getIdentifier with the type "drawable" and the app's package name. The Context comes from the parent view in onCreateViewHolder. That call always happens before a holder exists, so the field is set before any bind runs. I assign the existing context field there, and I also inflate from it, rather than adding a second field. When the lookup returns 0, meaning no drawable by that name exists, I fall back to the table for "no". An empty or missing "icon" falls back as well. So every entry that does not name an existing drawable looks exactly as it does now.

I also considered extending the switch with string cases, such as "video" mapped to ic_video. That would stay inside the code's present style, but it only moves the hard-coded table from numbers to words. Every new picture would still need a change here. A lookup by resource name lets any drawable the app ships be used, and the "drawable" type keeps the lookup from returning layouts, strings or other kinds of resource. I do not want a full path or a url here either. The "url" field most likely names the target of the menu entry and not an image, so I leave it alone.

The names in the data may not always be bare resource names, so I normalise them before the lookup. I trim surrounding whitespace. I strip a leading "@drawable/" or "R.drawable." prefix, since people write references in those forms when they copy them from XML or Java. I cut everything from the first dot on, so "ic_video.png" or "ic_video.xml" becomes "ic_video". Resource names cannot contain a dot anyway. Finally I lower-case the name with Locale.ROOT, because resource names are lower-case and a device locale such as Turkish must not change letters like "I". That needs an import of java.util.Locale. A null icon becomes the empty string, which means "no icon given".

The table for "no" moves, unchanged, into its own method, iconForNo, and keeps the example comment about 2, 7 and -1 next to it. bind then asks resolveIcon(icon, no) for the id. The initial assignment of R.drawable.ic_home to drawable in bind is now dead, because the variable is always set from resolveIcon. I declare it without a value, so nobody reads that line as a default that still matters. The default is still ic_home, and it lives in the switch's default branch as before.

Here is a concrete case. An element {"no":2,"text":"Results","icon":"ic_video"} shows ic_result today, because "icon" is ignored and 2 maps to ic_result. With the new lines the name "ic_video" resolves to the existing video drawable, so the row shows ic_video. Another element, {"no":7,"icon":"@drawable/ic_news"}, shows ic_home today, because 7 falls to the default. Afterwards the prefix is stripped, "ic_news" resolves, and the row shows ic_news.

Now the fallback cases. An element {"no":1,"icon":"ic_missing"} probably names no drawable in the app, so getIdentifier returns 0. resolveIcon logs the unknown name and returns iconForNo(1), which is ic_calendar, the same as today. An element with no "icon" key gets the empty string from the existing parsing. Normalising leaves it empty, the lookup is skipped, and the "no" table decides. Even an element with neither key still ends up at the icon for 0, ic_home_main. The comment about missing keys needs one correction for this: an entry without "no" gets the icon for 0 only when it also has no usable "icon".

There are some edge cases I accept rather than handle. A name like "r.drawable.ic_news" with a lower-case "r" does not match the prefix check. It is cut at the first dot to "r", which fails the lookup and falls back to "no", so the result is no worse than today. An "icon" holding a JSON null would already make getAsString throw in the present parsing. Changing that is outside this feature, so I leave the parsing as it is. getIdentifier goes through a name lookup and costs more than a constant. But a side menu has a handful of rows, and bind runs only when rows scroll into view, so I do not think it is worth adding anything to save those lookups.

Callers are not affected in their signatures. MainActivity still creates the adapter, sets itself as the listener, passes the array to setDao and calls onMenuClick(null, 0). None of that changes, and positions reported through MenuListener are still the bound positions. The only visible difference is the picture on rows whose "icon" names a real drawable. I describe that in the task, and I rewrite the class comment at the top so it no longer says the icon is chosen only by "no". The new comment also says that onCreateViewHolder keeps the context.

A test should pin down the normalisation and the fallback. For normalisation, these inputs should all yield "ic_video": "ic_video", " IC_Video ", "@drawable/ic_video", "R.drawable.ic_video" and "ic_video.png". Null and "" should yield "". For the fallback, a robolectric-style test that binds rows should check three things. An entry with "icon":"ic_news" and "no":0 shows ic_news. An entry with an unknown icon and "no":3 shows ic_video. An entry with "no":9 and no icon shows ic_home. The helpers are private, so the test probably has to go through bind on a real RecyclerView, or they could be made package-private for the test. I keep them private for now, because nothing outside the adapter needs them.

Taken together, the data gets control over the icon through the field it already has. The numeric table stays as a safety net with its exact current mapping. Every entry that does not name a drawable looks exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu list in a RecyclerView built from a Gson JsonArray, one row per element, each with
- * a title and an icon chosen by its numeric "no" field. setDao supplies the data and
+ * a title and an icon. The icon comes from the element's "icon" field when it names a drawable of
+ * this app, and otherwise is chosen by its numeric "no" field. setDao supplies the data and
  * setItemListener the click callback. onCreateViewHolder hands the current listener to each new
- * holder. bind reads the element at the row's position and reports taps back through MenuListener
- * with that position.
+ * holder and keeps the context used to look icons up. bind reads the element at the row's
+ * position and reports taps back through MenuListener with that position.
  */
 package com.qualetor.facup.adapter;
 
@@ -20,8 +21,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private static final String TAG = "MenuAdapter";
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String DRAWABLE_REF_PREFIX = "@drawable/";
+    private static final String DRAWABLE_CLASS_PREFIX = "R.drawable.";
+    /**
+     * Taken from the parent in onCreateViewHolder and used to resolve "icon" names to drawables.
+     */
     private Context context;
     /**
      * Menu entries. While this is null, getItemCount returns 0, so bind is never reached without
@@ -48,7 +57,8 @@
 
     @Override
     public MenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
+        context = parent.getContext();
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.menu_item, parent, false);
         return new MenuAdapter.ViewHolder(view, itemListener);
     }
@@ -63,6 +73,58 @@
         return jsonArray == null ? 0 : jsonArray.size();
     }
 
+    /**
+     * Picks the drawable for a menu entry. A non-empty "icon" that names a drawable of this app
+     * wins; anything else falls back to the icon for "no".
+     */
+    private int resolveIcon(String icon, int no) {
+        String name = normaliseIconName(icon);
+        if (name.length() > 0 && context != null) {
+            int id = context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+            Logger.d(TAG, "unknown icon " + icon + ", using no " + no);
+        }
+        return iconForNo(no);
+    }
+
+    /**
+     * Accepts "ic_video", "@drawable/ic_video", "R.drawable.ic_video" and file names such as
+     * "ic_video.png", and returns the bare lower-case resource name, or "" if none is given.
+     */
+    private static String normaliseIconName(String icon) {
+        if (icon == null) {
+            return "";
+        }
+        String name = icon.trim();
+        if (name.startsWith(DRAWABLE_REF_PREFIX)) {
+            name = name.substring(DRAWABLE_REF_PREFIX.length());
+        } else if (name.startsWith(DRAWABLE_CLASS_PREFIX)) {
+            name = name.substring(DRAWABLE_CLASS_PREFIX.length());
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // Example: no 2 shows ic_result, while any value outside 0 to 4, such as 7 or -1,
+    // shows ic_home.
+    private static int iconForNo(int no) {
+        int drawable;
+        switch (no) {
+            case 0:drawable = R.drawable.ic_home_main;break;
+            case 1:drawable = R.drawable.ic_calendar;break;
+            case 2:drawable = R.drawable.ic_result;break;
+            case 3:drawable = R.drawable.ic_video;break;
+            case 4:drawable = R.drawable.ic_news;break;
+            default:drawable = R.drawable.ic_home;break;
+        }
+        return drawable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         MenuListener itemListener;
@@ -74,15 +136,15 @@
         }
 
         public void bind(final int position) {
-            int drawable = R.drawable.ic_home;
+            int drawable;
             JsonObject jo = jsonArray.get(position).getAsJsonObject();
             String url = "";
             int no = 0;
             String text = "";
             String icon = "";
 
-            // Missing keys fall back to 0 or the empty string, so an entry without "no" gets the
-            // icon for 0 rather than the default one.
+            // Missing keys fall back to 0 or the empty string, so an entry without "no" and
+            // without a usable "icon" gets the icon for 0 rather than the default one.
             no = jo.has("no") ? jo.get("no").getAsInt() : 0;
             text = jo.has("text") ? jo.get("text").getAsString() : "";
             icon = jo.has("icon") ? jo.get("icon").getAsString() : "";
@@ -91,16 +153,7 @@
             Logger.d(TAG, "text " + text);
             Logger.d(TAG, "no " + no);
 
-            // Example: no 2 shows ic_result, while any value outside 0 to 4, such as 7 or -1,
-            // shows ic_home.
-            switch (no) {
-                case 0:drawable = R.drawable.ic_home_main;break;
-                case 1:drawable = R.drawable.ic_calendar;break;
-                case 2:drawable = R.drawable.ic_result;break;
-                case 3:drawable = R.drawable.ic_video;break;
-                case 4:drawable = R.drawable.ic_news;break;
-                default:drawable = R.drawable.ic_home;break;
-            }
+            drawable = resolveIcon(icon, no);
 
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             ImageView ivMenu = (ImageView) view.findViewById(R.id.iv_menu);
